When a dish-detail dialog is confirmed, the flavor surcharge for per-unit flavors is worked out with the count the dish held before the confirm, not the count just typed into the field. Changing the count and confirming once therefore gives a wrong flavor price. On top of that, a confirm that fails a check (bad count, missing name, missing cooking method) has often already written part of its input into the dish info: a rebuilt id string without its prefix, reset prices, even a zero count. Confirm should check every input first. Only on a full pass should it store anything, with surcharges that use the new count.

Today `onClick` works through the dialog in one long pass, writing into `dialog.dishInfo` as it goes. It first stores the cleaned requirement with `setOtherRequire`, then for a custom dish stores the typed name with `setLinshicainame`, and only then runs the name and must-choose checks. After those checks pass, it resets the flavor ids and both prices, rebuilds the comma-joined id string, and adds up the cook-method and flavor surcharges. After all of that it reads the count field, stores it with `setmCount`, and rejects a zero count.

That order causes two separate problems. The first is written down in the code's own comment: the flavor surcharge is computed with `dialog.dishInfo.getmCount()` before the new count is stored, "so a count newly typed into the field reaches the flavor price only on a later confirm." Take a dish whose count is 1 and one selected flavor priced 2.0 with price state "0". The user types 3 and confirms. Today `setmKwPrice` receives 2.0 × 1 = 2.0, then the count becomes 3, and the callback gets a dish with count 3 and a flavor surcharge of 2.0. The surcharge should be 6.0. The dialog is dismissed right away, so the user has no later confirm that would correct it.

The second problem is that the early returns do not leave the dish info as it was. A failed name check has already replaced the other-require text and the temporary name. A zero count is worse. By the time it is found, the flavor ids have been reset and rebuilt without the name or requirement prefix (for example "4," where a pass would give "hot,4,"), both prices have been recomputed, and the count itself has been set to 0. The dialog stays open, but the object it edits is now in a state no successful confirm would ever produce. If the user cancels at that point, that state is probably what remains.

Both problems have one root cause: reading, checking and writing are mixed together. I want to restructure `onClick` so it reads every input into locals first, runs all four checks against those locals without touching `dishInfo`, and only then writes. The requirement goes into a local from one small helper. The name goes into a local that stays empty for non-custom dishes, as `tempName` does today. The count is parsed exactly as now with `(float) TextUtil.toFloat(...)`.

The checks move into one method that returns whether the confirm may go on. It keeps the current order and the current messages: empty custom name, custom name equal to the catalog name, must-choose dish with no requirement and no selected cook method, then zero count. The must-choose test no longer reads `getOtherRequire()` back from the dish info, because that value would not be stored yet. It uses the local requirement together with a helper that scans `getmCookInfos()` for a selected entry. That is the same logic as the current `isEmpty` loop, and it now returns as soon as it finds a match. The two centered toasts become one helper, because both built the same `Toast` with `Gravity.CENTER`. The two name toasts still go through `ToastUtil.showToast`, as they do now.

Once the checks pass, the requirement, the temporary name and the count are written first, and only then are the flavor ids and prices reset and rebuilt. Because `setmCount(count)` now runs before the flavor loop, the existing `getmCount()` call inside that loop sees the new value. In the example above, 2.0 × 3 = 6.0 reaches `setmKwPrice`. The price-state "1" branch is unaffected because it does not use the count. Flavors with other price states still add nothing.

I considered another approach: keep the current order and simply move `setmCount` above the flavor loop. That would fix the surcharge but not the partial writes on failure. The zero-count check would then either run after the ids were rebuilt, as now, or need its own early placement with the same problem of half-done state. Checking first and writing once fixes both, and it is the clearer shape for a method whose header promises that "only a full pass" reaches the callback.

I also considered computing the two prices in local variables and setting them once at the end. The trouble is that I would have to choose numeric types for those locals. The accessors might take float or double, and a wrong guess breaks the build. Keeping the existing reset-then-accumulate calls on `dishInfo` avoids that, and it is safe now that nothing reaches those calls unless every check has passed.

The prefix step at the end also changes slightly. Today it calls `dialog.requireEdit.getText().toString().replaceAll("\r|\n", "")` three more times. It will use the local requirement instead. The text is the same, since everything runs in one click on the UI thread, but the method now reads the field once. The outcomes stay as they are. A custom dish "Soup" with requirement "hot" and ids "4," still gives "Soup,hot,4,". A plain dish with "hot" gives "hot,4,". A dish with no requirement and no custom name keeps just the ids.

There are a few edge cases to keep in mind. For a custom dish the name is now stored only on a full pass. An empty or unchanged name no longer overwrites the earlier temporary name, which is the point of the change. A count field that `TextUtil.toFloat` turns into 0 now leaves the count, ids and prices untouched instead of storing 0. A must-choose dish that has a requirement but no cook method still passes, and so does one that has a cook method but no requirement, as before. A non-must dish with nothing chosen still passes. The check order is unchanged, so when several inputs are wrong the same single toast appears as today. For example, a custom dish with an empty name and a zero count still shows only the name message.

The surrounding comments have to follow the change. The header currently says the file checks the name and the cooking method and then rebuilds. It needs to mention the count check and state that a failed check stores nothing. The comment about the flavor surcharge using the earlier count becomes false and goes away. The flavor-price comment should say that the count it multiplies by is the one just read from the field. The comment on the must-choose check also moves into the check method, and it now includes the count.

Nothing changes for callers. The class is still built with `new DishDetailConfirmListener(this)` and attached to the confirm button. The public constructor and the `dialog` field stay the same, and the callback still receives `dialog.dishInfo` right before `dismiss()`. The only differences a caller can notice are the ones asked for: a correct flavor surcharge when the count changes, and an untouched dish info after any failed confirm.

A test should fix three things. First, confirming with a new count of 3 and a 2.0 per-unit flavor hands a dish with a flavor surcharge of 6.0 to the callback. Second, a zero count leaves `getmCount()`, `getmFlavorIds()`, `getOtherRequire()` and both prices exactly as they were before the click, and the dialog is not dismissed. Third, a custom dish whose name equals its catalog name keeps its previous temporary name and shows the name message, not the count message.

@@ -1,10 +1,11 @@
 /*
  * Checks and applies the choices made in a dish-detail dialog when its confirm button is clicked,
  * writing them into the dialog's shared dish info. It cleans the free-text requirement, checks the
- * custom-dish name and whether a required cooking method was chosen, then rebuilds the
- * comma-joined id string and the two surcharge totals from the selected cook methods and flavors.
- * Each failed check shows a toast and returns with the dialog still open. Only a full pass hands
- * the dish info to the dialog's callback and dismisses the dialog.
+ * custom-dish name, whether a required cooking method was chosen and that the count is not zero,
+ * all before anything is stored. Then it stores the inputs and rebuilds the comma-joined id string
+ * and the two surcharge totals from the selected cook methods and flavors, using the new count.
+ * Each failed check shows a toast and returns with the dialog still open and the dish info as it
+ * was. Only a full pass hands the dish info to the dialog's callback and dismisses the dialog.
  */
 package app.dish;
 
@@ -32,46 +33,26 @@
     @Override
     public final void onClick(View v) {
         DishDetailDialog dialog = this.dialog;
+        FoodInfo foodInfo = dialog.dishInfo.getFoodInfo();
 
-        // Line breaks (CR or LF) are stripped so the requirement stays on one line, so typing "a",
-        // Enter, "b" stores "ab".
-        dialog.dishInfo.setOtherRequire(dialog.requireEdit.getText().toString().replaceAll("\r|\n", ""));
-        FoodInfo foodInfo = dialog.dishInfo.getFoodInfo();
-        // isEmpty ends true only when there is no requirement text and no cook method is selected,
-        // and it drives the must-choose check below.
-        boolean isEmpty = dialog.dishInfo.getOtherRequire().isEmpty();
-        if (isEmpty) {
-            for (int i = 0; i < dialog.dishInfo.getmCookInfos().size(); i++) {
-                if (((FoodInfo.CookInfo) dialog.dishInfo.getmCookInfos().get(i)).isSelected()) {
-                    isEmpty = false;
-                    break;
-                }
-            }
+        // Every input is read and checked before anything is written into the dish info, so a
+        // failed check leaves it exactly as it was and the dialog stays open for a correction.
+        String requirement = readRequirement(dialog);
+        // tempName stays empty for non-custom dishes, which keeps the two name checks from firing
+        // for them.
+        String tempName = foodInfo.isCustom() ? dialog.nameEdit.getText().toString() : "";
+        float count = (float) TextUtil.toFloat(dialog.countEdit.getText().toString());
+        if (!checkInputs(dialog, foodInfo, requirement, tempName, count)) {
+            return;
         }
 
-        String tempName = "";
-        // tempName stays empty for non-custom dishes, which keeps the two name checks from firing
-        // for them.
+        // Only a full pass reaches this point. The requirement, the custom name and the count are
+        // stored first, so the flavor surcharge below already uses the count typed into the field.
+        dialog.dishInfo.setOtherRequire(requirement);
         if (foodInfo.isCustom()) {
-            tempName = dialog.nameEdit.getText().toString();
             dialog.dishInfo.setLinshicainame(tempName);
         }
-
-        // The checks run in order: a custom dish needs a non-empty name that differs from its
-        // catalog name, then a must-choose dish needs either a requirement or a selected cook
-        // method.
-        if (tempName.isEmpty() && foodInfo.isCustom()) {
-            ToastUtil.showToast(dialog.context, "临时菜菜名不能为空，请重新输入。");
-            return;
-        } else if (tempName.equals(foodInfo.getName()) && foodInfo.isCustom()) {
-            ToastUtil.showToast(dialog.context, "此菜是临时菜，必须修改菜名，请重新输入。");
-            return;
-        } else if (isEmpty && foodInfo.isMust()) {
-            Toast toast = Toast.makeText(dialog.context, "请选择做法！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+        dialog.dishInfo.setmCount(count);
 
         // Flavor ids, the cook-method price and the flavor price are reset before rebuilding so a
         // second confirm does not add them twice.
@@ -102,7 +83,8 @@
                 if (kouwInfo.getmPrice() > 0) {
                     // Price state "0" charges the flavor once per unit of the dish count, state
                     // "1" once in total; other states add nothing. Example: 2.0 with count 3 gives
-                    // 6.0 under "0". getmKwPrice is reset above, so each confirm starts from zero.
+                    // 6.0 under "0". The count is the one just read from the field, and getmKwPrice
+                    // is reset above, so each confirm starts from zero.
                     if (kouwInfo.getmPriceState().equals("0")) {
                         dialog.dishInfo.setmKwPrice(dialog.dishInfo.getmKwPrice() + kouwInfo.getmPrice() * dialog.dishInfo.getmCount());
                     } else if (kouwInfo.getmPriceState().equals("1")) {
@@ -113,23 +95,13 @@
         }
 
         dialog.dishInfo.setmFlavorIds(flavorIdsBuilder.toString());
-        // The flavor surcharge above was computed with the count held before this line, so a count
-        // newly typed into the field reaches the flavor price only on a later confirm.
-        dialog.dishInfo.setmCount((float) TextUtil.toFloat(dialog.countEdit.getText().toString()));
-        // A count of zero shows a warning and stops here: the dialog stays open for a new count.
-        if (dialog.dishInfo.getmCount() == 0) {
-            Toast toast = Toast.makeText(dialog.context, "您输入的数量格式有误,请重新选择。", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
 
-        if (dialog.requireEdit.getText().toString().replaceAll("\r|\n", "").isEmpty()) {
+        if (requirement.isEmpty()) {
             // no extra requirement: the name stays as it is
         } else if (foodInfo.isCustom()) {
-            tempName = tempName + "," + dialog.requireEdit.getText().toString().replaceAll("\r|\n", "");
+            tempName = tempName + "," + requirement;
         } else {
-            tempName = dialog.requireEdit.getText().toString().replaceAll("\r|\n", "");
+            tempName = requirement;
         }
 
         // A non-empty name or requirement goes in front of the ids, joined by a comma; custom name
@@ -150,4 +122,46 @@
 
         dialog.dismiss();
     }
+
+    // Line breaks (CR or LF) are stripped so the requirement stays on one line, so typing "a",
+    // Enter, "b" gives "ab".
+    private static String readRequirement(DishDetailDialog dialog) {
+        return dialog.requireEdit.getText().toString().replaceAll("\r|\n", "");
+    }
+
+    // The checks run in order: a custom dish needs a non-empty name that differs from its catalog
+    // name, then a must-choose dish needs either a requirement or a selected cook method, and last
+    // the count must not be zero. The first failure shows its warning and nothing is stored.
+    private static boolean checkInputs(DishDetailDialog dialog, FoodInfo foodInfo, String requirement,
+                                       String tempName, float count) {
+        if (tempName.isEmpty() && foodInfo.isCustom()) {
+            ToastUtil.showToast(dialog.context, "临时菜菜名不能为空，请重新输入。");
+            return false;
+        } else if (tempName.equals(foodInfo.getName()) && foodInfo.isCustom()) {
+            ToastUtil.showToast(dialog.context, "此菜是临时菜，必须修改菜名，请重新输入。");
+            return false;
+        } else if (requirement.isEmpty() && !hasSelectedCookMethod(dialog) && foodInfo.isMust()) {
+            showCenteredToast(dialog, "请选择做法！");
+            return false;
+        } else if (count == 0) {
+            showCenteredToast(dialog, "您输入的数量格式有误,请重新选择。");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasSelectedCookMethod(DishDetailDialog dialog) {
+        for (int i = 0; i < dialog.dishInfo.getmCookInfos().size(); i++) {
+            if (((FoodInfo.CookInfo) dialog.dishInfo.getmCookInfos().get(i)).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showCenteredToast(DishDetailDialog dialog, String message) {
+        Toast toast = Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
